While a soul contract is open and not being signed, it should behave like a read-only book, but turning its pages goes wrong. Page Up and Page Down do nothing, because only Escape gets past the lock. Nothing stops a blank page from being added by going forward from the last one, and when the page list is next rebuilt the reader can be left on a page that no longer exists. Readers should be able to turn pages from the keyboard, never add one, and always stay on a real page. Editing must remain locked as it is today.

The lock on an unsigned contract is meant to stop editing, yet the key hook is broader than that. It returns true for every key code other than GLFW_KEY_ESCAPE, so the screen never sees Page Up or Page Down. Neither key changes any text; they only move between pages. The comment there says as much about intent: Escape is let through so the screen can be closed, and everything else is swallowed without asking whether it edits anything.

The second fault concerns the number of pages. The platform's book editor treats a step forward from the last page as a request for a new blank page, which is sensible for a writable book and wrong for a contract. The hooks on typed characters and keys do not cover this, because the forward button is reached with the mouse. So a reader can already add a page today, and opening up Page Down without dealing with it would simply provide a second way to do so.

The third fault is in the rebuild. It clears the shadowed list, refills it from animatedPageStrings and drops the cached layout, but it never looks at which page is open. If a blank page has been added and the reader has moved onto it, the next rebuild throws that page away and leaves the position pointing past the end. The header says a rebuild happens on every tenth value of the frame counter, so the reader would probably see an empty page that belongs to nothing until they go back by hand.

I could handle the two page keys myself inside the key hook, changing the position and cancelling the call. That would duplicate what the screen already does for its own buttons, and the mouse would still be able to add pages. Letting the two keys through and refusing the addition at appendPageToBook is better: keyboard and mouse then share one path, and the rule sits where pages are actually created. The hook uses the same condition as its neighbours, contract and not signing, so an ordinary book still grows as usual.

With additions refused, the list can only change length through the rebuild itself. Whether animatedPageStrings returns the same number of pages for every phase still has to be checked, and I would rather the rebuild did not depend on the answer. After refilling, it compares currentPage with the last valid index and pulls it back only when it is beyond that. A reader whose page still exists is not moved, which matters because this runs over and over while the book is open.

Pulling the position back is not quite enough alone. The screen keeps a text cursor for the open page, and a cursor placed for one page may not fit a shorter one, so I go through clearDisplayCacheAfterPageChange, which the editor uses after its own page turns. The back button also depends on the position, hence updateButtonVisibility. Both are private to the screen, so they need invokers of the same kind the file already has for its cache reset. The plain cache reset still runs on every rebuild; after a correction it is redundant but harmless.

Take Page Down, key code 267. At present 267 is not Escape, so the hook sets the return value to true and the screen does nothing. Afterwards 267 counts as a reading key, the hook stays out of the way, and the screen turns the page. Backspace, 259, is not a reading key, so it is consumed before and after alike. Enter, Delete and the shortcuts for paste and cut fall into the same group, so the set of keys that could alter text is no more open than before.

For the rebuild, suppose currentPage is 1 and the fresh list holds a single page. Today the position stays 1 although the only valid index is 0. With the check, lastPage is 0, the position becomes 0, and the buttons and cursor follow. If the list holds two pages, lastPage is 1 and nothing moves. An empty list would give minus one, so I hold the lower bound at 0, which is also where a fresh screen starts.

Signing needs care because it shares the screen. Both the key hook and the new page hook act only while isSigning is false, so the title can still be typed and confirmed as now. The descriptive comments have to move with the behaviour: the header claims that every key except Escape is consumed, which stops being true, and the class description should say that pages cannot be added but can be turned.

A test, or a careful run in a client, should pin down several things. Page Up and Page Down turn the pages of a contract that has more than one. Going forward from the last page, by key or by button, leaves both the page count and the position alone. A rebuild that yields fewer pages lands on the last one. Typing, Backspace and paste still do nothing, Escape still closes the screen, and an ordinary writable book still gains a page when its reader goes past the end.

@@ -3,7 +3,9 @@
  * signing mode. After init, and on every tenth value of the screen's frame counter, the page list
  * is rebuilt. The rebuild takes a fixed sentence containing the owner's profile name and a phase
  * number, passes them to SoulContractBook.animatedPageStrings, and then drops the screen's cached
- * layout. Typed characters and every key except Escape are consumed before the screen sees them.
+ * layout. If the new list is too short for the open page, the screen moves to the last page.
+ * Typed characters and every key except Escape, Page Up and Page Down are consumed before the
+ * screen sees them, and the screen's attempts to add a page are refused.
  * Once signing starts, none of these hooks act.
  */
 package com.jz.jeremistensura.mixin.client;
@@ -28,7 +30,8 @@
 
 /**
  * The Soul Contract Book shows pages whose letters are animated over time, built from the owner's name.
- * While the book is not being signed, its pages are protected from editing.
+ * While the book is not being signed, its pages are protected from editing and no page can be added,
+ * but the reader can still turn them with the mouse or the keyboard.
  */
 @Mixin(BookEditScreen.class)
 public abstract class SalesmanContractBookScreenMixin {
@@ -37,6 +40,19 @@
     @Shadow @Final private List<String> pages;
     @Shadow private boolean isSigning;
     @Shadow private int frameTick;
+    @Shadow private int currentPage;
+
+    /**
+     * Exposes the screen's private button update so that the page buttons match a corrected position.
+     */
+    @Invoker("updateButtonVisibility")
+    protected abstract void jeremis$updateButtonVisibility();
+
+    /**
+     * Exposes the reset the screen uses after a page turn, which also moves the text cursor.
+     */
+    @Invoker("clearDisplayCacheAfterPageChange")
+    protected abstract void jeremis$clearDisplayCacheAfterPageChange();
 
     /**
      * Exposes the screen's private cache reset so that the replaced pages are laid out again.
@@ -68,7 +84,24 @@
         // reference to it and the previous pages are discarded on each refresh.
         this.pages.clear();
         this.pages.addAll(animated);
+        int lastPage = Math.max(0, this.pages.size() - 1);
+        if (this.currentPage > lastPage) {
+            // The open page is gone from the new list, so the reader is moved to the last one. The
+            // cursor is reset as well, because its old place may lie outside the shorter text.
+            this.currentPage = lastPage;
+            this.jeremis$updateButtonVisibility();
+            this.jeremis$clearDisplayCacheAfterPageChange();
+        }
         this.jeremis$clearDisplayCache();
+    }
+
+    @Inject(method = "appendPageToBook", at = @At("HEAD"), cancellable = true)
+    private void jeremis$lockContractPageCount(CallbackInfo ci) {
+        if (SoulContractBook.isContract(this.book) && !this.isSigning) {
+            // Going forward from the last page asks for a new blank page. A contract has only the
+            // pages built for it, so the request is dropped and the reader stays where they are.
+            ci.cancel();
+        }
     }
 
     @Inject(method = "charTyped", at = @At("HEAD"), cancellable = true)
@@ -82,8 +115,12 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void jeremis$lockContractEditingKeys(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        // Escape is let through so the screen can still be closed; every other key is swallowed.
-        if (SoulContractBook.isContract(this.book) && !this.isSigning && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+        // Escape is let through so the screen can still be closed, and Page Up and Page Down so the
+        // contract can be read from the keyboard; every other key is swallowed.
+        boolean readingKey = keyCode == GLFW.GLFW_KEY_ESCAPE
+                || keyCode == GLFW.GLFW_KEY_PAGE_UP
+                || keyCode == GLFW.GLFW_KEY_PAGE_DOWN;
+        if (SoulContractBook.isContract(this.book) && !this.isSigning && !readingKey) {
             cir.setReturnValue(true);
         }
     }
